The language popup can only be scrolled back to its start. When the language in use sits far down the list, whoever opens the popup sees the first rows and has to hunt for the current choice.

Callers should be able to ask the popup to bring the first selected language into view, with some of its neighbours around it. Asking before the popup is on screen should work too. If nothing is selected, the position stays as it is. A later request to go to the top must win over one still waiting. Existing calls keep working unchanged.

The only scrolling the popup offers is scrollToTop, which takes the NestedScrollView from the binding and calls scrollTo(0, 0) on it. That suits a fresh look at the list, but it knows nothing about which language is chosen. LanguageItem carries a selected flag, so the popup has what it needs to find the row; what is missing is a way to turn that flag into a scroll position.

I want this as a separate public method, scrollToSelected, and not as a new meaning for scrollToTop or something that happens by itself on opening. LibraryFragment calls scrollToTop on its popup today and should keep getting exactly the start of the list. If opening the popup moved it automatically, that would compete with such a call, and which one won would depend on their order. With an explicit request the caller decides.

Timing is the main difficulty. A row has no useful bounds until it is laid out, and a caller is likely to ask right after building the popup, before showing it. So scrollToSelected posts a Runnable on the RecyclerView instead of measuring at once. A view that is not attached holds posted work until it is attached, and the work then runs after that first pass. The selected row is looked up when the Runnable runs, not when it is requested, so a flag changed in between is respected.

Deferring brings one hazard: a caller asks for the selected row, then changes its mind and calls scrollToTop, and the waiting Runnable drags the list down again. For that reason the Runnable lives in a field, and scrollToTop removes it before scrolling. scrollToSelected also removes any earlier one first, so repeated requests leave a single pending move. The opposite order, top and then selected, ends on the selected row, as the caller would expect.

For the movement itself, the code suggests calling scrollToPosition on the RecyclerView. On its own that is probably not enough, because a list inside a NestedScrollView is usually laid out at full height and the outer view does the scrolling. I therefore take the row's view, translate its bounds into the scroll view's coordinates and scroll so that the row is centred, which shows its neighbours as well. This relies on the list being a descendant of binding.scrollView, which the layout should confirm, since offsetDescendantRectToMyCoords throws otherwise. scrollToPosition stays as the fallback when the row has no view holder or the binding has no scroll view, a case scrollToTop already allows for.

Take rows 100 pixels high starting at the top of the content, 30 of them, in a viewport of 600, with index 20 selected. Today the only available call leaves the offset at 0, so rows 0 to 5 are visible. With scrollToSelected the row spans 2000 to 2100, its centre is 2050, and the offset becomes 2050 minus 300, that is 1750. If index 0 is selected instead, the sum is 50 minus 300, or -250, and NestedScrollView limits that to 0, so I need no clamping of my own.

If several items are flagged, the first one wins, which is simple and predictable. If none is, findSelectedPosition returns RecyclerView.NO_POSITION and nothing moves; jumping to the top there would be a surprise, and a caller who wants it can call scrollToTop beforehand. One limit remains: if the adapter works out list changes in the background, a request made straight after refreshLanguages may still look at the previous list. That needs checking before anyone pairs the two calls.

A test should pin down the centred offset for a row in the middle, an offset of 0 for the first row, and an unchanged offset with no selection. It should also request the selected row before showing the popup and find it in view afterwards. The case most worth guarding is scrollToSelected followed at once by scrollToTop, which must settle at 0 once the pending work has had its chance to run.

@@ -1,11 +1,13 @@
 /*
  * Popup window that lists language options from the library options in a RecyclerView. setup,
  * called from the constructor, inflates the binding, attaches the adapter with the shared listener
- * and sets the content view. Later calls refresh either the whole list or single rows.
+ * and sets the content view. Later calls refresh either the whole list or single rows, or scroll
+ * to the top or to the first selected language.
  */
 package app.library.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,8 @@
   public final Context context;
   public final LibraryOptions libraryOptions;
   public final ContentListener listener;
+  // Kept in a field so that a waiting scroll can be cancelled.
+  private final Runnable selectedRowScroll = this::showSelectedRow;
 
   public LanguagePopup(@NonNull Context context, @NonNull LibraryOptions tabletSettings, @NonNull ContentListener libraryOptionsListener) {
     super(context);
@@ -37,6 +41,8 @@
   }
 
   public final void scrollToTop() {
+    // A scroll to the selected row that is still waiting must not undo this one.
+    recyclerView.removeCallbacks(selectedRowScroll);
     LanguageSettingsBinding binding = this.binding;
     // Scrolls the nested scroll view back to its start when the binding exists.
     NestedScrollView scrollView = binding != null ? binding.scrollView : null;
@@ -44,6 +50,43 @@
       scrollView.scrollTo(0, 0);
     }
 
+  }
+
+  public void scrollToSelected() {
+    // Rows have no bounds before layout, so the move is posted. This also allows a call before the
+    // popup is shown. Nothing moves when no language is selected.
+    recyclerView.removeCallbacks(selectedRowScroll);
+    recyclerView.post(selectedRowScroll);
+  }
+
+  private int findSelectedPosition() {
+    int count = adapter.getCurrentList().size();
+    for (int i = 0; i < count; i++) {
+      LanguageItem item = (LanguageItem) adapter.getCurrentList().get(i);
+      if (item.selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void showSelectedRow() {
+    int position = findSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    NestedScrollView scrollView = binding.scrollView;
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (scrollView == null || holder == null) {
+      // Without both views there is no offset to work out, so the list scrolls by itself.
+      recyclerView.scrollToPosition(position);
+      return;
+    }
+    Rect rowBounds = new Rect();
+    holder.itemView.getDrawingRect(rowBounds);
+    scrollView.offsetDescendantRectToMyCoords(holder.itemView, rowBounds);
+    // Centres the row. The scroll view keeps the offset within its content.
+    scrollView.scrollTo(0, rowBounds.centerY() - scrollView.getHeight() / 2);
   }
 
   public final void setup() {
